The feedback screen's message handler has grown awkward. Every branch of the event switch wraps its own work in an identical try/catch. The whole submit flow and the whole reply flow sit inline in one long method. The reply branch also repeats the same toast call in both arms of its status check, and only the arm that rejects the reply differs, by closing the screen. I want the handler reduced to a short dispatch with a single error guard and the duplicated toast folded into one call. Behaviour must stay exactly as it is: the same toasts, request, dialog handling and closing.

Right now handleMessage calls super.handleMessage and then switches on the event. There are three cases: the network reply tagged feedbackList_network_refrehs_type, the R.id.submitButton click and the R.id.navigationBack click. Each case opens its own try block, does its work and closes with the same catch of Throwable that logs through LogUtils.e(TAG,e). After that comes a break. So the method contains three copies of the same four-line error guard. The real logic of the screen sits between those guards, two indentation levels deeper than it needs to be.

The reply case has a second, smaller duplication. After verifyStatus(model) returns, the code branches on isOk. Both arms call NotifyMgr.showShortToast(model.getValue()). The only difference is that the else arm then calls this.finish(). Someone reading it has to compare the two arms line by line to see that the toast is unconditional and only the close depends on the status. The code should say that directly: show the server's message, and close the screen when the status check fails.

The cause is that everything the activity does was written straight into the switch. The switch can only run one case per call, so per-case guards buy nothing over one guard around the whole switch. A Throwable from any case ends up in the same log call either way. The remaining work of each case finishes at that point, and handleMessage returns normally.

My plan is to give the two substantial flows their own private methods. onFeedbackResult(Object params) handles the reply, and submitFeedback() validates the text and sends the request. The switch then has one line per case: onFeedbackResult(params), submitFeedback() and this.finish() for the back navigation. The switch is wrapped in a single try with the existing catch of Throwable and LogUtils.e(TAG,e). The super.handleMessage call stays outside the try, where it is today.

I also considered a smaller option: keep the three cases inline and only move the try around the switch. That removes the guard duplication, but it leaves a forty-line method that mixes validation, URL building, type-token creation and reply handling. The per-case methods name what each event means. With them, handleMessage becomes a readable table of events. I don't want a more general mechanism, such as a map from event ids to handlers. This activity has three events, and a switch is what BaseActivity subclasses probably use elsewhere, so a map would be more machinery than the screen needs.

Inside onFeedbackResult I keep dismissProgressDialog() as the first statement, together with its comment about the dialog being hidden even when no model arrives. That guarantee matters: a null params must still clear the spinner. The null check becomes an early return, which removes one nesting level. The cast to ResponseModel<String> and the call to verifyStatus(model) happen in the same order as now. Then comes a single NotifyMgr.showShortToast(model.getValue()), followed by if (!isOk) this.finish(). The toast still appears before the activity finishes, exactly as in the current else arm. The cast stays unchecked as it is today; I don't add a suppression annotation the file doesn't use elsewhere.

submitFeedback carries over the submit logic unchanged. It trims contentEt's text and, if TextUtils.isEmpty, shows the "请输入意见反馈" toast and returns. Otherwise it formats the URL with URLEncoder.encode(contentstr), builds the TypeToken type, calls sendExbHttpPost(url,null,type, feedbackList_network_refrehs_type) and shows the progress dialog. Today the early exit is a return from handleMessage itself. After the change it returns from submitFeedback and falls through to the break. Nothing follows the switch in handleMessage, so the observable result is the same. The two comments explaining the query parameter and the anonymous TypeToken subclass move with the lines they describe, so both stay true.

The back-navigation case loses its private try block and runs this.finish() under the shared guard. It behaves the same, because a failure inside finish would be logged in both versions.

One point still has to be checked. The original try blocks catch Throwable, which would also have absorbed checked exceptions declared by base-class helpers such as sendExbHttpPost, verifyStatus, showProgressDialog or dismissProgressDialog. The helpers are now called from methods without a throws clause. These BaseActivity helpers probably declare no checked exceptions, since nothing in the current code suggests they do. If one does, the helper methods need a matching throws clause so the exception still reaches the single catch in handleMessage.

Two examples make the equivalence concrete. First, a click on R.id.submitButton with the input "  nice app ". Today the text trims to "nice app" and is sent as common=nice+app, tagged with event 100, and the progress dialog appears. Afterwards handleMessage dispatches to submitFeedback, which computes the same trimmed string, the same encoded URL and the same tag, and shows the dialog in the same order. A click with only spaces trims to an empty string in both versions, shows the "请输入意见反馈" toast and sends nothing.

Second, a reply under event 100 where verifyStatus returns false and the model value is "x". Today the dialog is dismissed, the else arm toasts "x" and the activity finishes. Afterwards the dialog is dismissed, the single toast shows "x", !isOk is true and the activity finishes. If verifyStatus returns true, both versions toast "x" and stay open. A null params dismisses the dialog and does nothing else in both versions. Activities that start this screen, such as the settings screen launching it with an Intent, are unaffected, because no public or overridden signature changes.

Tests should pin down that behaviour. Whitespace-only input must produce the prompt toast and no request. Non-empty input must produce exactly one post with tag 100 and the trimmed, encoded text. A reply rejected by verifyStatus must produce the server message toast and finish the activity, while an accepted reply must produce the toast and leave the activity running. A null reply must still dismiss the progress dialog. Finally, a Throwable from any of the three branches should be logged rather than propagated out of handleMessage.

@@ -33,55 +33,60 @@
     @Override
     public void handleMessage(int event, Object params) {
         super.handleMessage(event, params);
-        switch (event){
-            case feedbackList_network_refrehs_type:
-                try {
-                    dismissProgressDialog();
-                    // The dialog is dismissed before the null check, so it is hidden even when no
-                    // model arrives.
-                    if (params!=null){
-                        ResponseModel<String> model=(ResponseModel<String>)params;
-                        boolean isOk=verifyStatus(model);
-                        if (isOk){
-                            NotifyMgr.showShortToast(model.getValue());
-                        }else{
-                            NotifyMgr.showShortToast(model.getValue());
-                            this.finish();
-                        }
-                    }
-                }catch (Throwable e){
-                    LogUtils.e(TAG,e);
-                }
-                break;
-            case R.id.submitButton:
-                try {
-                    String contentstr=contentEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(contentstr)){
-                        NotifyMgr.showShortToast("请输入意见反馈");
-                        return;
-                    }
-                    // The text travels in the common query parameter and the post body is null;
-                    // for example, input "  nice app " trims to "nice app" and is sent as
-                    // common=nice+app.
-                    String url=String.format("https://api.shop.example/api/userinfo/feedbackList?common=%1$s",URLEncoder.encode(contentstr));
-                    // The anonymous TypeToken subclass keeps the generic ResponseModel<String>
-                    // type, which a plain class literal would lose, so the reply can be parsed
-                    // with its String value.
-                    Type type=new TypeToken<ResponseModel<String>>(){}.getType();
-                    sendExbHttpPost(url,null,type, feedbackList_network_refrehs_type);
-                    showProgressDialog();
-                }catch (Throwable e){
-                    LogUtils.e(TAG,e);
-                }
-                break;
-            case R.id.navigationBack:
-                try {
+        try {
+            switch (event){
+                case feedbackList_network_refrehs_type:
+                    onFeedbackResult(params);
+                    break;
+                case R.id.submitButton:
+                    submitFeedback();
+                    break;
+                case R.id.navigationBack:
                     this.finish();
-                }catch (Throwable e){
-                    LogUtils.e(TAG,e);
-                }
-                break;
+                    break;
+            }
+        }catch (Throwable e){
+            LogUtils.e(TAG,e);
         }
+    }
+
+    /**
+     * 处理意见反馈的服务器返回：关闭进度框，提示服务器消息，校验失败时关闭页面
+     */
+    private void onFeedbackResult(Object params){
+        // The dialog is dismissed before the null check, so it is hidden even when no
+        // model arrives.
+        dismissProgressDialog();
+        if (params==null){
+            return;
+        }
+        ResponseModel<String> model=(ResponseModel<String>)params;
+        boolean isOk=verifyStatus(model);
+        NotifyMgr.showShortToast(model.getValue());
+        if (!isOk){
+            this.finish();
+        }
+    }
+
+    /**
+     * 校验输入并提交意见反馈
+     */
+    private void submitFeedback(){
+        String contentstr=contentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(contentstr)){
+            NotifyMgr.showShortToast("请输入意见反馈");
+            return;
+        }
+        // The text travels in the common query parameter and the post body is null;
+        // for example, input "  nice app " trims to "nice app" and is sent as
+        // common=nice+app.
+        String url=String.format("https://api.shop.example/api/userinfo/feedbackList?common=%1$s",URLEncoder.encode(contentstr));
+        // The anonymous TypeToken subclass keeps the generic ResponseModel<String>
+        // type, which a plain class literal would lose, so the reply can be parsed
+        // with its String value.
+        Type type=new TypeToken<ResponseModel<String>>(){}.getType();
+        sendExbHttpPost(url,null,type, feedbackList_network_refrehs_type);
+        showProgressDialog();
     }
 
     @Override
